When a pull-down refresh fails (a server error or an unusable response body), the grid still shows every page loaded so far, but the page counter has already gone back to 1. The next pull-up then asks for page 2 again and appends items that are already shown. The page counter should only reset when the refreshed first page actually replaces the list.

In refresh mode, `requestSketchList` sets `pageNo = 1` while it builds the request, before anything comes back. Apart from the offline path in `updateEmptyView`, `sketches` is only cleared in `onSucceed`, and only when `bizData` and its items are non-null. In every other case the old pages stay in the list. That covers `onCodeError` and the toast branch for a missing body. The comments there say the list and `pageNo` are left as they were, but `pageNo` has already moved.

Take three loaded pages: 60 items with `pageNo` at 3. The user pulls down and the call fails. The grid still shows 60 items, but `pageNo` is now 1. The next pull-up asks for page 2, appends those 20 items a second time, and moves `pageNo` to 2. From then on every load-more is one page behind the list.

The fix is to stop touching `pageNo` when the request is built. A refresh always asks for page 1, and a load-more asks for `pageNo + 1`. The reset moves into the success branch, next to `sketches.clear()`, so the counter and the list always change together. After the change, the same failed refresh leaves `pageNo` at 3, and the next pull-up asks for page 4 as it should. A successful refresh clears the list and sets `pageNo` to 1 in the same step, exactly as before. I considered restoring the old value in the error paths instead. That would mean saving it and repeating the restore in two branches, while resetting at the point of success is simpler and matches how load-more already advances `pageNo` only after success.

Edge cases:
- A successful refresh with an empty item list still clears the list and resets to 1, which is consistent.
- The offline path in `updateEmptyView` clears `sketches` in refresh mode but returns before any request is built. That path already never reset `pageNo`, so it is unchanged.
- The method's doc comment has to describe the new timing.

A test should do three things. It loads three pages, makes a refresh fail, and checks that the next load-more asks for page 4. It also checks that a successful refresh followed by a pull-up asks for page 2.

@@ -343,17 +343,17 @@
 
 
     /**
-     * Computes the page to ask for. A refresh asks for page 1 and resets pageNo; a load-more asks
-     * for pageNo + 1, and pageNo advances only after a successful response with items. Example:
-     * pageNo is 3, so pull-up asks for page 4; if 20 items arrive, pageNo becomes 4; if the call
-     * fails, pageNo stays 3 and the next pull-up asks for 4 again.
+     * Computes the page to ask for. A refresh asks for page 1 and resets pageNo only when its
+     * response succeeds and the list is cleared; a load-more asks for pageNo + 1, and pageNo
+     * advances only after a successful response with items. Example: pageNo is 3, so pull-up asks
+     * for page 4; if 20 items arrive, pageNo becomes 4; if the call fails, pageNo stays 3 and the
+     * next pull-up asks for 4 again. Likewise a failed refresh keeps pageNo at 3 because the three
+     * loaded pages are still shown.
      */
     private void requestSketchList() {
         if (!updateEmptyView()) {
             int pageNumber = 1;
-            if (loadMode == MODE_REFRESH) {
-                pageNo = 1;
-            } else {
+            if (loadMode != MODE_REFRESH) {
                 pageNumber = pageNo + 1;
             }
             OTMScheduleReq otmScheduleReq = new OTMScheduleReq();
@@ -375,7 +375,9 @@
                     SketchListResp bizData = resp.getBizData();
                     if (bizData != null && bizData.getItems() != null) {
                         if (loadMode == MODE_REFRESH) {
+                            // The list now holds only page 1, so pageNo is reset together with it.
                             sketches.clear();
+                            pageNo = 1;
                         }
                         List<SketchBean> items = bizData.getItems();
                         // A short page marks the end. Exactly 20 items leaves more loading
